The task is declared to take a content-details input as its execute argument, but doInBackground ignores whatever is passed to execute and always uses the constructor's input. A caller who hands a different or fresh input to execute silently gets details for the old one. An input given to execute should be used. With no argument, the constructor's input should still apply.

The class extends AsyncTask with ContentDetailsInput as its parameter type, so doInBackground receives a ContentDetailsInput varargs array. The body never looks at params, though. It reads authToken, permalink, user_id, country and lang_code from the contentDetailsInput field set in the constructor. The type signature invites callers to pass the input through execute, and anyone doing so gets a request built from a different object. If the constructor was given null, the header building throws. The outer catch then turns that into code 0, message "Error" and an empty responseStr, even though a perfectly good input was passed to execute.

I will resolve the input once at the top of doInBackground. I use params[0] when params is non-null, non-empty and its first element is non-null. Otherwise I fall back to the field. The five header lines then read from that local. I don't assign the execute argument back into the field, because the field is only a default, and a local keeps the choice inside the background method. The constructor signature stays as it is, so current callers who pass the input there and call execute() with no arguments behave exactly as before. With no arguments, params is an empty array, so the fallback applies.

If both inputs are null, the local is null and the first getter still throws inside the outer try. The existing catch comment about a null input stays true, and the result is the same code 0, "Error" and empty responseStr. Validation in the constructor depends only on the Context, so nothing there changes. The file's header comment says doInBackground builds headers from the constructor's input, which would become false, so I reword it. A test should pin three cases: execute(inputB) on a task built with inputA sends inputB's values; execute() sends inputA's; and a task built with null plus execute(inputB) makes the request instead of failing.

For example, with the constructor given an input whose permalink is "a" and execute given one whose permalink is "b", the permalink header is "a" today and "b" afterwards. With a null constructor input and execute(inputB), today the listener gets code 0, message "Error" and responseStr "". Afterwards the request goes out with inputB's headers.

@@ -3,7 +3,8 @@
  * GetContentDetailsListener. The constructor checks the Context first. Any failed check cancels
  * the task and reports the failure through the completion callback at once, on the caller's
  * thread. When the task runs, onPreExecute signals the start. doInBackground then builds headers
- * from the constructor's input, requests the details URL and fills code, message, responseStr and
+ * from the input passed to execute, or from the constructor's input when execute gets none,
+ * requests the details URL and fills code, message, responseStr and
  * outputModel. Finally, onPostExecute passes those fields to the listener.
  */
 package com.soldaro.muvisdk.apiController;
@@ -95,12 +96,19 @@
     @Override
     protected Void doInBackground(ContentDetailsInput... params) {
         try {
+            // An input passed to execute takes the place of the constructor's input; with no
+            // argument, or a null one, the constructor's input is used as before.
+            ContentDetailsInput input = contentDetailsInput;
+            if (params != null && params.length > 0 && params[0] != null) {
+                input = params[0];
+            }
+
             LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            headers.put("authToken", contentDetailsInput.getAuthToken());
-            headers.put("permalink", contentDetailsInput.getPermalink());
-            headers.put("user_id", contentDetailsInput.getUser_id());
-            headers.put("country", contentDetailsInput.getCountry());
-            headers.put("lang_code", contentDetailsInput.getLanguage());
+            headers.put("authToken", input.getAuthToken());
+            headers.put("permalink", input.getPermalink());
+            headers.put("user_id", input.getUser_id());
+            headers.put("country", input.getCountry());
+            headers.put("lang_code", input.getLanguage());
 
             try {
                 responseStr = Utils.requester.addHeaderParams(headers, APIUrlConstant.getContentDetailsUrl());
